The ride route drawn by "去这儿" does not survive normal browsing. The first tap on any station row clears the map, and the route is gone until the user asks for it again. The route result also says nothing useful. The user gets no distance or time, the destination's info window is closed, and a search that returns an empty path list shows no message at all.

Wanted:
- The planned route stays on the map while the user taps through stations. It goes away only when the list is reloaded or the vehicle type changes.
- A successful route shows the destination station's window and a short distance and time summary.
- An empty route result is reported like any other "no data" case.

Today a ride route is requested from the tGo sub-view of a row. `onItemSubClick` passes the station's latitude and longitude to `searchRouteResult`, and the asynchronous answer lands in `onRideRouteSearched`. On success that callback does several things in turn. It clears the map and re-adds `optionsOfAllMarkers`. It builds a `RideRouteOverlay` from the first path and the result's start and target points, adds it, and zooms to it. The overlay is a local variable, and nothing else about the route is kept.

`onItemClick` focuses a station in a fixed way. It calls `aMap.clear()`, re-adds every other marker, and adds the chosen one last so it gets a `Marker` whose window can be opened. Its own comment admits this also removes any drawn route. So a user who plans a route and then taps another row to compare stations loses the route. Because nothing was kept, the only way back is to tap tGo again, which runs a new network search.

There is also a dead branch in the result handling. Inside `if (result != null && result.getPaths() != null)`, the code tests `size() > 0`. Its else-branch is `else if (result != null && result.getPaths() == null)`, which can never be true there. An empty path list therefore falls through silently: no route and no toast. A null result or a null path list does get "对不起，没有搜索到相关数据！", so the empty-list case should get the same text.

The route result also discards information the SDK already returns. `RidePath` carries a distance in metres and a duration in seconds, but the user sees only a line on the map. The callback comment says the clear "so the previously opened info window disappears". After a route is drawn, nothing on screen names the station the user asked to reach.

My plan is to keep the route state in fields rather than in a local overlay. The fields are the `RidePath` plus the start and target `LatLonPoint`s from the result. I also keep `routeTargetPosition`, the list position of the station whose tGo was tapped, set in `onItemSubClick` just before `searchRouteResult`. One helper builds a fresh `RideRouteOverlay` from those fields and adds it, with an option to zoom. `onRideRouteSearched` calls it with zoom. `onItemClick` calls it without zoom after re-adding the other markers and before adding the chosen marker. That way the chosen marker is still last and its window still opens, and the camera still animates to the tapped station rather than jumping back to the route span.

I considered keeping the `RideRouteOverlay` instance itself and calling `addToMap` on it again. After `aMap.clear()` the overlay's internal lists still refer to removed polylines and markers, and I would rely on `removeFromMap` tolerating that. Building a new overlay from the stored path needs only the constructor the file already uses, so I prefer it. Storing the raw path also keeps the state independent of any one map session's objects.

The route must stop being shown when the station list it belongs to is replaced. The refresh branch of `addMarkersToMap` already calls `aMap.clear()` and restarts snippets at 0. That branch runs for swipe-to-refresh, for every location event through `iniData`, and for the electric-car/motorcycle switch in `onClick`. There I also drop the stored route and reset `routeTargetPosition` to -1. Otherwise a later list click would redraw a route to a station that may no longer be in the list, or whose position now points at a different row. A load-more does not clear the map, and positions of earlier rows do not change, so the route survives paging.

To reopen the destination's window I use the return value of `aMap.addMarkers(optionsOfAllMarkers, true)`, which is the list of created `Marker`s. I look for the one whose snippet equals `String.valueOf(routeTargetPosition)` and pass it to the existing `showWindowInfo`. Stations without coordinates have no marker, so no match is possible and nothing opens. The same happens when `searchRouteResult` is called directly with position -1. Route start and end markers come from the overlay and carry no snippet, so they can never match. I do not touch list selection here. `mActionModeHelper.onClick` in single mode could deselect a row that is already selected, and the row with the tGo button is normally the one the user is looking at anyway.

The summary is a toast produced by a small formatter. At 1000 m or more, the distance is shown in kilometres with one decimal. Below that it is whole metres. Duration is rounded up to whole minutes, and at 60 minutes or more it is split into hours and minutes. The `String.format` call uses `Locale.getDefault()`, which needs one new import. The text follows the file's existing Chinese messages.

Take a result whose first path has distance 2460 and duration 610. Today the map is cleared, markers are re-added, the route is drawn and zoomed, and no text appears. Under the new lines the same drawing happens, the destination window opens if the station has a marker, and the toast reads "骑行约2.5公里，约11分钟" (610 seconds rounds up to 11 minutes). A path of 800 m taking 4000 s gives "骑行约800米，约1小时7分钟". Suppose the user then taps row 3. Today the route vanishes. Afterwards the route is redrawn, and row 3's marker is added last with its window open.

For a result with errorCode 1000 and a non-null but empty path list, today nothing happens. Afterwards the user sees "对不起，没有搜索到相关数据！". Null results keep their current behaviour. `onRideRouteSearched(null, 1000)` still shows the no-data toast, and `onRideRouteSearched(null, 3003)` still shows "搜索出错了：：3003", which is what the existing map test drives. The three-second restore of location type 0 after a route is drawn also stays as it is.

One edge remains. Tapping tGo on a station without coordinates sets `routeTargetPosition` and then returns early from `searchRouteResult`. A slower answer to an earlier search would then open no window. This only affects which window opens, not which route is drawn, and I leave request matching out of scope. `optionsOfAllMarkers` can still be null before the first load, exactly as today.

A test should pin down several things:
- a successful `onRideRouteSearched` followed by `onItemClick` leaves the route state in place;
- a refresh through `addMarkersToMap` discards it;
- an empty path list produces the no-data toast;
- the summary formatter gives the strings above for 2460 m / 610 s and 800 m / 4000 s, plus an exact-boundary case such as 1000 m / 3600 s, which should read "1.0公里" and "1小时0分钟".

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,6 +146,18 @@
      * the row position. A refresh replaces the list and a load-more appends to it.
      */
     private ArrayList<MarkerOptions> optionsOfAllMarkers = null; //所有的标记点
+    /**
+     * The ride path last drawn by onRideRouteSearched and its end points, kept so list clicks can
+     * draw the route again after clearing the map. Null while no route is kept; a refresh drops it.
+     */
+    private RidePath currentRidePath = null;
+    private LatLonPoint currentRouteStart = null;
+    private LatLonPoint currentRouteTarget = null;
+    /**
+     * List position of the station whose route was last requested, or -1. Its marker's info window
+     * is opened when the route is drawn.
+     */
+    private int routeTargetPosition = -1;
     private EmptyView emptyView;
     private RelativeLayout layoutFunction;
     private TextView tvElectricCar;
@@ -521,6 +534,9 @@
                 // A refresh removes every overlay, including any drawn route. A load-more keeps
                 // the existing markers.
                 aMap.clear();
+                // Row positions start again at 0, so the kept route and its target are dropped
+                // too and list clicks no longer draw it.
+                clearCurrentRoute();
             }
             MarkerOptions option = null;
             ArrayList<MarkerOptions> options = new ArrayList<>();
@@ -625,13 +641,15 @@
         }
         if (index >= 0) {
             // Clearing the map and re-adding every other marker, with the chosen one last, returns
-            // a Marker whose window can be opened. This also removes any drawn route.
+            // a Marker whose window can be opened. A kept route is drawn again without moving the
+            // camera, so it stays visible while stations are browsed.
             aMap.clear();
             for (int i = 0; i < optionsOfAllMarkers.size(); i++) {
                 if (i != index) {
                     aMap.addMarker(optionsOfAllMarkers.get(i));
                 }
             }
+            drawCurrentRoute(false);
             final MarkerOptions option = optionsOfAllMarkers.get(index);
             LatLng latLon = option.getPosition();
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLon));
@@ -655,6 +673,8 @@
             String lon = model.getLongitude();
             switch (view.getId()) {
                 case R.id.tGo:   //去这儿
+                    // Remembered so the route result can open this station's info window.
+                    routeTargetPosition = position;
                     searchRouteResult(lat, lon);
                     break;
                 case R.id.tvCall:   //拨打电话
@@ -824,27 +844,23 @@
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     // The map is cleared and every station marker is re-added before the route is
-                    // drawn, so the previously opened info window disappears.
+                    // drawn; the destination station's info window is opened again afterwards.
                     aMap.clear();// 清理地图上的所有覆盖物
-                    aMap.addMarkers(optionsOfAllMarkers, true); //加载所有的点
+                    ArrayList<Marker> markers = aMap.addMarkers(optionsOfAllMarkers, true); //加载所有的点
                     aMap.setMyLocationStyle(myLocationStyle.myLocationType(2));
                     // 取第一条路径规划线路
                     RidePath ridePath = result.getPaths()
                             .get(0);
 
-                    // The overlay is built from the first path and the start and target points
-                    // carried by the result.
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            getContext(), aMap, ridePath,
-                            result.getStartPos(),
-                            result.getTargetPos());
-
-                    //清除线路图层
-                    rideRouteOverlay.removeFromMap();
-                    //添加线路图层
-                    rideRouteOverlay.addToMap();
-                    //缩放地图以显示整条线路
-                    rideRouteOverlay.zoomToSpan();
+                    // The first path and the start and target points carried by the result are
+                    // kept, so list clicks can draw the same route again after clearing the map.
+                    currentRidePath = ridePath;
+                    currentRouteStart = result.getStartPos();
+                    currentRouteTarget = result.getTargetPos();
+                    //添加线路图层并缩放地图以显示整条线路
+                    drawCurrentRoute(true);
+                    showRouteTargetWindow(markers);
+                    ToastUtils.toast(getContext(), formatRouteSummary(ridePath));
 
                     // Keeps type 2 for three seconds after the route is drawn, then restores type
                     // 0.
@@ -856,7 +872,8 @@
                         }
                     }, 3 * 1000);
 
-                } else if (result != null && result.getPaths() == null) {
+                } else {
+                    // An empty path list is reported like a missing one.
                     ToastUtils.toast(getContext(), "对不起，没有搜索到相关数据！");
 
                 }
@@ -867,6 +884,79 @@
         } else {
             ToastUtils.toast(getContext(), "搜索出错了：：" + errorCode);
         }
+    }
+
+
+    /**
+     * Draws the kept ride route on the map, optionally zooming to show all of it. Does nothing
+     * while no route is kept.
+     */
+    private void drawCurrentRoute(boolean zoomToRoute) {
+        if (currentRidePath == null || aMap == null) {
+            return;
+        }
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                getContext(), aMap, currentRidePath,
+                currentRouteStart,
+                currentRouteTarget);
+        //清除线路图层
+        rideRouteOverlay.removeFromMap();
+        //添加线路图层
+        rideRouteOverlay.addToMap();
+        if (zoomToRoute) {
+            //缩放地图以显示整条线路
+            rideRouteOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Forgets the kept route and its target position.
+     */
+    private void clearCurrentRoute() {
+        currentRidePath = null;
+        currentRouteStart = null;
+        currentRouteTarget = null;
+        routeTargetPosition = -1;
+    }
+
+    /**
+     * Opens the info window of the marker whose snippet holds the route's target position. Stations
+     * without coordinates have no marker, so nothing opens for them.
+     */
+    private void showRouteTargetWindow(ArrayList<Marker> markers) {
+        if (markers == null || routeTargetPosition < 0) {
+            return;
+        }
+        String target = String.valueOf(routeTargetPosition);
+        for (Marker marker : markers) {
+            if (marker != null && target.equals(marker.getSnippet())) {
+                showWindowInfo(marker);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes a ride path as distance and time: kilometres with one decimal from 1000 metres on,
+     * otherwise metres, and minutes rounded up, split into hours from 60 minutes on.
+     */
+    private String formatRouteSummary(RidePath ridePath) {
+        float distance = ridePath.getDistance();
+        long duration = ridePath.getDuration();
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = String.format(Locale.getDefault(), "%.1f公里", distance / 1000f);
+        } else {
+            distanceText = (int) distance + "米";
+        }
+        long minutes = (duration + 59) / 60;
+        String durationText;
+        if (minutes >= 60) {
+            durationText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            durationText = minutes + "分钟";
+        }
+        return "骑行约" + distanceText + "，约" + durationText;
     }
 
 
